Building a FormatCapabilities can hand back null. This happens when a secondary offload flag is set but the format itself is not marked as supported: the builder logs a message and gives the caller nothing to read. A format that cannot be offloaded is an ordinary answer, so a caller that goes on to read the flags should not hit a NullPointerException. Building should always give a usable object. In the contradictory case it should report no support at all, secondary flags included, and still log the existing message. Consistent combinations must give the same result as today.

The trouble sits in build(). When formatSupported is false and either secondaryOffloadA or secondaryOffloadB is true, it logs that the secondary fields are true while the primary one is false, and then returns null. Every other combination goes to the constructor. The comment above the method does admit to the null, but nothing in the return type warns a caller, and the first read of a field on the result throws a NullPointerException some distance from the place where the flags were set.

The contradictory combination is easy to reach, because the three setters are independent and each only stores what it is given. Code that fills the builder from separate answers about a format can end up with a secondary answer of yes next to a primary answer of no. OffloadSupportProvider has a getOffloadSupport method that returns a FormatCapabilities, returns FormatCapabilities.DEFAULT on one path and creates a Builder on its way to an answer. It probably passes the built object straight on, in which case the null travels to whoever asked about the format.

What the flags mean settles what the answer should be. The field comments already say that a secondary flag is only valid together with formatSupported. If the format is not supported, a secondary flag carries no information, so the honest reading of such a builder is that nothing is supported. I don't want to go the other way and treat a secondary flag as proof of primary support, since that would claim offload for a format the caller explicitly left unsupported or never confirmed.

Throwing from build() would be louder than null, but it still turns a question about capabilities into a failure, and callers have no reason to expect it. Clearing the secondary flags inside the setters is wrong as well: the outcome would then depend on whether setFormatSupported is called before or after them, and today the order does not matter. So the decision belongs at the point where the values are copied into the immutable object. The constructor takes each secondary flag as the builder's formatSupported and that flag together, which makes the rule hold for every instance and not just for those that pass a particular check in build().

With that in place build() only has to keep its log call and then construct in all cases. I keep the condition and the message text exactly as they are, because the combination still points to a slip in the calling code that is worth noticing. Take a builder with formatSupported false, secondaryOffloadA true and secondaryOffloadB false. At present it logs and gives null. Afterwards it logs the same message and gives an object whose three fields are all false. With formatSupported true, secondaryOffloadA true and secondaryOffloadB false, the object has true, true and false both before and after, and nothing is logged.

The builder itself should not be altered by building. If build() reset its own flags in the contradictory case, a caller that later calls setFormatSupported(true) and builds again would silently lose the secondary flag it had set. Masking in the constructor reads the builder without writing to it, so that second build gives formatSupported true and secondaryOffloadA true, as it does now.

Several comments have to follow. The one on build() promises a null that no longer comes, the field comments can state a firm guarantee instead of a condition on validity, and the two secondary setters should say that their value only counts when the format is supported. One thing still has to be checked among the callers: any that compares the result with null to detect the contradiction will no longer take that branch and should read formatSupported instead. A leftover null check does no harm otherwise.

A test should pin down the three contradictory combinations, A alone, B alone and both, each giving a non-null object with all fields false. It should also cover the supported combinations keeping their secondary flags, the result being the same whichever setter is called first, and a builder that is built once while contradictory, then marked as supported and built again with its secondary flag intact.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Offload support flags for a format. */
+/**
+ * Offload support flags for a format.
+ *
+ * <p>The secondary flags only describe a supported format, so an instance whose format is not
+ * supported never has a secondary flag set.
+ */
 public final class FormatCapabilities {
 
   /** The default instance. */
@@ -9,16 +14,18 @@
   /** Whether the format is supported. */
   public final boolean formatSupported;
 
-  /** First secondary offload flag; only valid together with {@link #formatSupported}. */
+  /** First secondary offload flag; always false when {@link #formatSupported} is false. */
   public final boolean secondaryOffloadA;
 
-  /** Second secondary offload flag; only valid together with {@link #formatSupported}. */
+  /** Second secondary offload flag; always false when {@link #formatSupported} is false. */
   public final boolean secondaryOffloadB;
 
   FormatCapabilities(Builder builder) {
     formatSupported = builder.formatSupported;
-    secondaryOffloadA = builder.secondaryOffloadA;
-    secondaryOffloadB = builder.secondaryOffloadB;
+    // A secondary flag means nothing unless the format itself is supported, so it is only taken
+    // over together with the primary flag.
+    secondaryOffloadA = builder.formatSupported && builder.secondaryOffloadA;
+    secondaryOffloadB = builder.formatSupported && builder.secondaryOffloadB;
   }
 
   @Override
@@ -50,12 +57,18 @@
     private boolean secondaryOffloadA;
     private boolean secondaryOffloadB;
 
-    /** Sets the first secondary offload flag. */
+    /**
+     * Sets the first secondary offload flag. It only takes effect if the format is also set as
+     * supported by the time {@link #build()} is called.
+     */
     public final void setSecondaryOffloadA(boolean isSecondaryOffloadASupported) {
       secondaryOffloadA = isSecondaryOffloadASupported;
     }
 
-    /** Sets the second secondary offload flag. */
+    /**
+     * Sets the second secondary offload flag. It only takes effect if the format is also set as
+     * supported by the time {@link #build()} is called.
+     */
     public final void setSecondaryOffloadB(boolean isSecondaryOffloadBSupported) {
       secondaryOffloadB = isSecondaryOffloadBSupported;
     }
@@ -66,16 +79,17 @@
     }
 
     /**
-     * Builds the capabilities. Logs and returns null when a secondary flag is set
-     * while the format itself is not supported.
+     * Builds the capabilities. Never returns null.
+     *
+     * <p>When a secondary flag is set while the format itself is not supported, this logs and
+     * returns capabilities with no support at all. The flags held by this builder are left as they
+     * are, so the format can still be set as supported and the capabilities built again.
      */
     public final FormatCapabilities build() {
       if (!formatSupported && (secondaryOffloadA || secondaryOffloadB)) {
         DebugLogger.log("Secondary offload attribute fields are true but primary isFormatSupported is false");
-        return null;
-      } else {
-        return new FormatCapabilities(this);
       }
+      return new FormatCapabilities(this);
     }
   }
 }
